When a birthday is entered or shown in a reckoning other than the default one, the birthday row gives no hint of which year that is in the default reckoning. To compare it, the user has to switch the era box, convert, read the year and switch back. The row should show, next to the era box, the matching year in the default reckoning whenever another reckoning is in use. The hint should follow the year as it is typed or converted, and stay empty for the default reckoning or for a year the panel would refuse.

The controls hold the year spinner and the reckoning field, which always belong together. getDate builds a CalendarDate from day, month, year and reckoning. applyReckoning converts that date with setReckoning and writes the year back. setDate assigns reckoning first and then fills the fields. No part of the row ever relates the shown year to Era.DEFAULT_ERA. The only way to see that year today is to run the conversion through the box and the panel, which also changes the entered data. A passive hint meets the need better, because it leaves the fields and the reckoning alone.

The conversion the hint needs already exists. applyReckoning does exactly getDate, then setReckoning, then getYear. I use the same three calls with Era.DEFAULT_ERA as the target, on a fresh CalendarDate from getDate, so the shown fields and reckoning are never touched. I could have reused applyReckoning itself, or added a second era box. That would mix a display concern into the state the panel reads back through getDate and getReckoning, which is what I want to avoid.

The hint is a JLabel placed right after reckoningBox in the date panel, so it reads as part of "Jahr nach Zeitrechnung". Its text is "entspricht <year> nach <era>", with the era name taken from toString, the same way the box shows era names. For the default reckoning the text is empty. An empty label in the FlowLayout takes no visible room, so the row looks as it does today in the common case.

The label has to be refreshed whenever the year or the reckoning changes. The year is covered by a ChangeListener on yearSpinner. That needs the javax.swing.event imports and follows the anonymous-class style that fits this old-style Swing code with raw JComboBox types. The reckoning changes in only two places, applyReckoning and setDate, so both call the refresh at their end. This explicit call matters. When the converted year happens to equal the old value, setValue fires no change event, yet the reckoning still differs. Day and month are not watched. The conversion in applyReckoning only ever writes the year back, so the year is probably all that differs between reckonings.

The hint must never throw while the user types. The owning panel treats year 0 in a reckoning for which hasYearZero is false as invalid and resets the box selection instead of converting. So the refresh shows nothing for that combination and does not convert it. Whether setReckoning would fail there probably still has to be checked, but the guard makes the question moot. The comparison with the default era uses equals, which works whether Era is an enum or not.

The listener fires in the middle of setDate, when reckoning is already the new era and the year field already holds the new value. The label then already shows the matching value, and the refresh at the end of setDate covers the case where the year did not change. The field initializers for the label and reckoning run before the constructor body, so the listener registered there always finds both.

Take setDate with a date in the default reckoning, year 1000. Today the row shows 1000 and the era name, with nothing more, and after the change it looks exactly the same because the label text is empty. Now take the case where the user selects another era in the box and the panel runs applyReckoning. Today the spinner shows the converted year and the default-reckoning year vanishes from view. After the change, the label reads "entspricht 1000 nach " followed by the default era's name. If the user then types 0 in a reckoning without a year zero, the label goes empty instead of showing a conversion.

A test should pin down four things. The label is empty for Era.DEFAULT_ERA. It matches getDate converted with setReckoning to the default era after setDate in another era. It updates after a plain yearSpinner.setValue. It stays empty for year 0 in an era without year zero. getDate, getReckoning and the other getters keep their results, and the label adds no listener to the panel, so every existing caller works as before.

@@ -25,6 +25,8 @@
 import javax.swing.JRadioButton;
 import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * Die Ansicht zu GenderBirthdayPanel: Geschlecht, und der Geburtstag mit Tag, Monat, Jahr und
@@ -50,6 +52,11 @@
 	private final JComboBox reckoningBox = new JComboBox();
 	private final JButton convertButton = new JButton("Heutiges Datum");
 	private Era reckoning = Era.DEFAULT_ERA;
+	/**
+	 * Shows the year in Era.DEFAULT_ERA while another reckoning is in use; it stays empty
+	 * otherwise.
+	 */
+	private final JLabel equivalentLabel = new JLabel();
 
 	public GenderBirthdayControls(GenderBirthdayPanel listener) {
 		super(new BorderLayout());
@@ -61,6 +68,11 @@
 		convertButton.addActionListener(listener);
 		// The "#" pattern shows the year without grouping separators, e.g. 1012 rather than 1.012.
 		yearSpinner.setEditor(new JSpinner.NumberEditor(yearSpinner, "#"));
+		yearSpinner.addChangeListener(new ChangeListener() {
+			public void stateChanged(ChangeEvent e) {
+				updateEquivalent();
+			}
+		});
 
 		JPanel date = new JPanel(new FlowLayout(FlowLayout.LEFT));
 		date.setBorder(BorderFactory.createTitledBorder("Geburtstag"));
@@ -69,6 +81,7 @@
 		date.add(yearSpinner);
 		date.add(new JLabel("nach"));
 		date.add(reckoningBox);
+		date.add(equivalentLabel);
 		date.add(convertButton);
 		add(genderPanel, BorderLayout.NORTH);
 		add(date, BorderLayout.CENTER);
@@ -119,6 +132,8 @@
 				date.setReckoning(era);
 				reckoning = era;
 				yearSpinner.setValue(Integer.valueOf(date.getYear()));
+				// The year may stay the same while the era changes, so no change event fires.
+				updateEquivalent();
 			}
 		}
 	}
@@ -131,6 +146,23 @@
 		monthBox.setSelectedItem(date.getMonth());
 		yearSpinner.setValue(Integer.valueOf(date.getYear()));
 		reckoningBox.setSelectedItem(reckoning.toString());
+		updateEquivalent();
+	}
+
+	/**
+	 * Zeigt neben der Zeitrechnung, welchem Jahr der Standardzeitrechnung das Datum entspricht.
+	 */
+	private void updateEquivalent() {
+		int year = ((Integer) yearSpinner.getValue()).intValue();
+		// The hint is needed only for other reckonings. A year 0 in a reckoning without year zero
+		// is refused by the owning panel, so it is not converted here.
+		if (Era.DEFAULT_ERA.equals(reckoning) || (!reckoning.hasYearZero() && year == 0)) {
+			equivalentLabel.setText("");
+			return;
+		}
+		CalendarDate date = getDate();
+		date.setReckoning(Era.DEFAULT_ERA);
+		equivalentLabel.setText("entspricht " + date.getYear() + " nach " + Era.DEFAULT_ERA);
 	}
 
 	public CalendarDate getDate() {
